An Ollama provider option is identified only by its model name. Anyone who runs the same model on two servers, or at two temperatures, ends up with two options that share one internal name and one display name, so they cannot be told apart.

Let an administrator give an Ollama option an optional label that shows up in both names. Labels should be limited to letters, digits, hyphens and underscores, and validation should reject anything else with a clear message. Options with no label or a blank one must keep exactly the names they have today.

Both names of this option are built from a single field. `getInternalName` returns "ollama." plus the model, and `getDisplayName` puts the same model in parentheses after "Ollama". The base URL and the temperature, which also go into the client, play no part in either. The comment in `getInternalName` already admits the consequence: two options with the same model get the same internal name.

That is a real limit, because the same model on a small and a large machine is an ordinary setup. Take two options with model 'codellama:7b-instruct' and different base URLs. Today both give 'ollama.codellama:7b-instruct' as internal name and 'Ollama (codellama:7b-instruct)' as display name. Whatever looks a provider up by internal name probably picks one of them or overwrites the other, and a person choosing from a list sees two identical entries.

The obvious shortcut is to put the base URL into the names, since it is already there. I don't want that. It would change the internal name of every existing option, and saved references probably rest on those names. It would also make the name change whenever a server moves, it would show internal hosts to anyone who sees the display name, and it would do nothing for two options that differ only in temperature. An optional label chosen by the administrator avoids all of this: nothing changes until somebody fills it in.

For the internal name I append the label after an '@'. A dot would look more natural next to the "ollama." prefix, but model names can contain dots themselves. Model 'llama3' with label '1' would then become 'ollama.llama3.1', which is exactly what an unlabelled 'llama3.1' gives. With '@' the first is 'ollama.llama3@1' and the second stays 'ollama.llama3.1'. An '@' in a model name is unlikely, so I accept that remaining case. Whether every consumer of internal names copes with an '@' still has to be checked, though the colon in model tags already passes through unescaped here.

With the label 'gpu', the first option from above gives 'ollama.codellama:7b-instruct@gpu' and 'Ollama (codellama:7b-instruct, gpu)'. The second, left without a label, gives the same two strings as today. One label is therefore enough to separate a pair, and the older option of the two can stay untouched.

An absent label arrives as null, which is also what settings saved before this field existed should yield. A form that is left empty may well send an empty string instead, so blank text has to count as no label too; otherwise a name could end in a bare '@'. I put that decision into one small private helper, `hasLabel`, so the two names and the validation cannot disagree about it.

Since the label becomes part of an identifier, I restrict it to letters, digits, '-' and '_'. That also keeps '@' out of the label itself, and surrounding spaces such as in ' gpu ' are reported rather than silently trimmed. The check belongs at the start of `validate`, before the completion call: a malformed label can be judged locally, and there is no reason to wait for a model to answer first. It returns its message as a string, the same way the failed service call is reported there. A valid or missing label goes on to the existing round trip as before.

I don't try to detect two options that carry the same model and the same label. This class knows only its own values, so uniqueness across options would need a look at the others, and that is a separate question. The comment in `getInternalName` has to say what still collides, and the description at the top of the file needs to mention the label and the extra validation step. The field description should also warn that changing the label changes the internal name, since that is the one surprise an administrator could run into.

Tests should pin down both names for a null label, a blank one and 'gpu', with the first two equal to today's strings. They should also cover the 'llama3' with '1' against 'llama3.1' pair. For validation, 'my gpu' and 'a@b' should each return the label message without any server being reachable, which also proves that the check comes before the round trip.

@@ -1,6 +1,7 @@
 /*
  * Holds an Ollama provider setting and turns it into an OllamaClient: the model name and base URL
- * are set here, and the temperature comes from the base class. Validation makes a real completion
+ * are set here, and the temperature comes from the base class. An optional label keeps several
+ * options for the same model apart. Validation checks the label and then makes a real completion
  * round trip against the server. Each call to createCompleter builds a new client.
  */
 package com.melnevo.core.ai.ollama;
@@ -40,22 +41,44 @@
 	@OptionFieldDescription(name = "The base URL to reach the Ollama engine")
 	public String baseUrl;
 
+	/**
+	 * Optional label that becomes part of the internal name and the display name. Null or blank
+	 * means that there is no label, in which case the names consist of the model only.
+	 */
+	@JsonProperty("label")
+	@OptionFieldDescription(name = "An optional label to tell apart several providers that use the same model, such as 'gpu-server'. "
+			+ "Changing it changes the internal name of the provider.")
+	public @Nullable String label;
+
 	@Override
 	public String getInternalName() {
 		// Prefixes the model name, so 'codellama:7b-instruct' gives
-		// 'ollama.codellama:7b-instruct'. Two options with the same model therefore get the same
-		// internal name.
-		return "ollama." + this.model;
+		// 'ollama.codellama:7b-instruct'. A label follows after an '@', so the label 'gpu' gives
+		// 'ollama.codellama:7b-instruct@gpu'. A dot would be ambiguous, as model names may contain
+		// dots. Two options with the same model still get the same internal name if their labels
+		// are equal or both missing.
+		String internalName = "ollama." + this.model;
+		if (hasLabel()) {
+			internalName += "@" + this.label;
+		}
+		return internalName;
 	}
 
 	@Override
 	public String getDisplayName() {
+		if (hasLabel()) {
+			return "Ollama (" + this.model + ", " + this.label + ")";
+		}
 		return "Ollama (" + this.model + ")";
 	}
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
+		// Checked first, as this needs no server.
+		if (hasLabel() && !this.label.matches("[A-Za-z0-9_-]+")) {
+			return "The label '" + this.label + "' may only contain letters, digits, '-' and '_'.";
+		}
 		try {
 			// Sends an empty prompt to check that the server and model respond. The message of any
 			// ServiceCallException becomes the validation result, and the base class checks run
@@ -73,4 +96,9 @@
 		return Optional.of(new OllamaClient(this.baseUrl, this.model, this.temperature));
 	}
 
+	/** Returns whether a label is set. A blank label counts as not set. */
+	private boolean hasLabel() {
+		return this.label != null && !this.label.trim().isEmpty();
+	}
+
 }
